When a list row is bound with data that does not match its type, the failure says nothing useful. A text row whose payload is not a string dies on a bare cast. A menu row whose payload is null or not an activity, or whose layout lacks the title or checkmark view, dies with a null pointer or cast error deep inside binding. None of these name the row, its type or what was expected. Binding failures should say which row failed, what it needed and what it got, so a wrong layout or payload is easy to trace.

ListRow keeps one model for two kinds of row and switches on `type` in every method. Only `getLayoutRes` and `bindView` really differ by type. For type 0 it looks up a label, a detail view and a selector, null-checks each of them and binds text, detail and the selected state. For every other type it looks up a title and a checkmark with no null checks. It then styles both from the payload, which it casts to `FragmentActivity` twice in each of the checked and unchecked branches.

The weak points all come from the payload and the layout being supplied from outside. In the type 0 branch, `String detailText = (String) payload;` throws a runtime ClassCastException as soon as the payload is anything other than a String or null. That exception names the two classes involved. It does not name the row, its id or its type, and it does not say that the payload was meant as detail text. In the menu branch a null payload gives a NullPointerException on `getResources()`, and a payload of the wrong class gives a ClassCastException. If the layout lacks either view, `title.setText(text)` or `checkmark.setBackground(...)` throws a NullPointerException with no message at all.

The layout case matters because of how the class is used. AltListRow overrides `getLayoutRes`, and the javadoc there already warns that the overriding layout must still hold the view IDs that `bindView` looks up. When that rule is broken, nothing tells the developer which layout was at fault. The stack trace shows a null pointer inside `bindView`, and the developer has to work back from there.

The callers show both shapes in use. The parental schedule fragment builds type 1 rows with `hostContext()` as the payload. That is probably a FragmentActivity, but it could well be null if the fragment is detached. The parental update task builds type 0 rows with a url as the payload, which is a String. So the current callers pass the right kinds, and the failures I am improving only appear when a caller or a layout goes wrong. That is exactly when a clear message pays off.

I plan to add four small private helpers next to `bindView`. `describe()` gives a short label with the row's id and type. I leave the text out, since it can hold user data such as domain names, and id plus type are enough to find the row. `requireDetailText()` returns the payload for a type 0 row when it is a String or null. Otherwise it throws a ClassCastException whose message names the row and the payload's class. `requireActivity()` does the same job for menu rows: it throws an IllegalStateException when the payload is null, and a ClassCastException naming the actual class when it is the wrong kind. `requireView()` wraps `findViewById` for views a menu row cannot do without. When a view is missing, it throws an IllegalStateException that names the role of the view, its id and the value of `getLayoutRes()`.

That last detail is why I call `getLayoutRes()` in the message rather than writing one of the two constants. Because the method is overridable, calling it reports the layout the row really uses, which for AltListRow is that subclass's layout. This points straight at the case the javadoc warns about.

I keep ClassCastException for wrong payload classes so that any code catching the current exception type still catches it. Only the message gets richer. The null-payload and missing-view cases currently surface as NullPointerException, and those become IllegalStateException. I think that is the honest type: the row is not in a state it can be bound in. I will name this change in the task. I also add a check at the top of `bindView` that rejects a null view with an IllegalArgumentException naming the row. Today that case is a bare NullPointerException from `v.findViewById`.

I also considered checking the payload in the constructor. That would fail earlier, but it would also break a menu row that is built with a null context and then thrown away without being bound, which works today. Keeping the checks at bind time changes nothing for rows that are never bound. The type 0 branch stays lenient about missing views, as it is now, because its null checks are deliberate. Only the menu branch, which already could not survive a missing view, gets the strict lookup.

In the menu branch I resolve the activity once, into a local `activity`, before `title.setText(text)`, and reuse it for both colour and drawable lookups. This removes four identical casts. It also means a bad payload fails before any view is touched, so a half-bound recycled row is not left with the new title and the old colour. The branch throws either way, so this small reordering does not change whether a row binds.

For example, take `new ListRow(Integer.valueOf(5), "x", 9, 0)`. Binding it today throws the runtime's ClassCastException about Integer and String from inside `bindView`. With the helpers it throws a ClassCastException reading "ListRow(id=9, type=0) needs a String or null payload for its detail text, but got java.lang.Integer". A menu row `new ListRow(null, "M", 1, 1)` today throws a NullPointerException at `getResources()`. It will instead throw an IllegalStateException reading "ListRow(id=1, type=1) needs a FragmentActivity payload to style its menu title, but the payload is null". A menu row bound into a layout without the checkmark view will report "ListRow(id=1, type=1) could not find its checkmark view (id 2131296389) in the bound layout; getLayoutRes() returned 2131493135" for a plain ListRow. For an AltListRow the message gives that subclass's layout instead.

Some comments become false and need mending. The comment above the default case says nothing there is null-checked. The type 0 comment says any other object "fails this cast". The header comment and the `getLayoutRes` javadoc should also say that mismatches now fail with a message naming the row. The good paths do not change: a String or null detail, a FragmentActivity menu payload and layouts with all the views bind exactly as before.

A test should pin down each failing case and its message: a type 0 row with a non-String payload, a menu row with a null payload, a menu row with a non-activity payload, a menu row whose layout lacks its title or checkmark, and a null view passed to `bindView`. It should also check that a type 0 row still binds into a layout missing all three of its views, and that a checked menu row still gets the checked colour and drawable.

@@ -2,7 +2,8 @@
  * Row model that switches on type. Type 0 binds a label, a detail string taken from payload and a
  * selectable icon. Any other type binds a menu title and checkmark styled from an activity's
  * resources. checked is the only mutable state: setChecked stores it, and the next bindView shows
- * it. isChecked, setChecked and getId behave the same for every type.
+ * it. isChecked, setChecked and getId behave the same for every type. When the payload or a view
+ * that a row needs does not fit its type, bindView fails with a message naming the row's id and type.
  */
 package app.clientlist;
 
@@ -29,7 +30,8 @@
 
     /**
      * AltListRow overrides this, so its layout must still hold the view IDs that bindView looks up
-     * for the row's type.
+     * for the row's type. A menu row whose layout lacks them fails with a message that names this
+     * layout.
      */
     @Override
     public int getLayoutRes(){
@@ -66,8 +68,58 @@
         }
     }
 
+    /**
+     * Describes this row for error messages, so a failure points at the row that caused it.
+     */
+    private String describe() {
+        return "ListRow(id=" + id + ", type=" + type + ")";
+    }
+
+    /**
+     * Returns the payload of a type 0 row as its detail string, failing with a message that names
+     * the row and the payload's class when it is neither a String nor null.
+     */
+    private String requireDetailText() {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        throw new ClassCastException(describe() + " needs a String or null payload for its detail text, but got "
+                + payload.getClass().getName());
+    }
+
+    /**
+     * Returns the payload of a menu row as the activity whose resources style it.
+     */
+    private FragmentActivity requireActivity() {
+        if (payload == null) {
+            throw new IllegalStateException(describe()
+                    + " needs a FragmentActivity payload to style its menu title, but the payload is null");
+        }
+        if (!(payload instanceof FragmentActivity)) {
+            throw new ClassCastException(describe() + " needs a FragmentActivity payload to style its menu title, but got "
+                    + payload.getClass().getName());
+        }
+        return (FragmentActivity) payload;
+    }
+
+    /**
+     * Looks up a view that a menu row cannot bind without, failing with a message that names the
+     * missing view and the layout it was expected in.
+     */
+    private <T extends View> T requireView(View v, int viewId, String role) {
+        T view = v.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describe() + " could not find its " + role + " view (id " + viewId
+                    + ") in the bound layout; getLayoutRes() returned " + getLayoutRes());
+        }
+        return view;
+    }
+
     @Override
     public final void bindView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException(describe() + " cannot bind to a null view");
+        }
         switch (type) {
             case 0: {
                 // Text rows with a selectable icon
@@ -85,9 +137,9 @@
                     }
                 }
 
-                // For type 0 the payload must be a String or null; any other object fails this
-                // cast.
-                String detailText = (String) payload;
+                // For type 0 the payload must be a String or null; any other object fails with a
+                // message naming this row and the payload's class.
+                String detailText = requireDetailText();
                 if (detail != null) {
                     if (detailText != null) {
                         detail.setText(detailText);
@@ -104,23 +156,25 @@
 
                 break;
             }
-            // Menu rows need the payload to be a FragmentActivity for its resources, and their views must
-            // exist, since nothing here is null-checked.
+            // Menu rows need the payload to be a FragmentActivity for its resources, and their title
+            // and checkmark views must exist; either gap fails with a message naming this row before
+            // any view is changed.
             default:
                 // Menu list rows
-                TextView title = v.findViewById(2131296729);
-                ImageView checkmark = v.findViewById(2131296389);
+                TextView title = requireView(v, 2131296729, "title");
+                ImageView checkmark = requireView(v, 2131296389, "checkmark");
+                FragmentActivity activity = requireActivity();
 
                 title.setText(text);
 
                 // Checked and unchecked rows each set both a text colour and a checkmark
                 // background, so neither carries over from a recycled row.
                 if (checked) {
-                    title.setTextColor(((FragmentActivity)payload).getResources().getColor(2131099954));
-                    checkmark.setBackground(((FragmentActivity)payload).getResources().getDrawable(2131231653));
+                    title.setTextColor(activity.getResources().getColor(2131099954));
+                    checkmark.setBackground(activity.getResources().getDrawable(2131231653));
                 } else {
-                    title.setTextColor(((FragmentActivity)payload).getResources().getColor(2131099668));
-                    checkmark.setBackground(((FragmentActivity)payload).getResources().getDrawable(2131231654));
+                    title.setTextColor(activity.getResources().getColor(2131099668));
+                    checkmark.setBackground(activity.getResources().getDrawable(2131231654));
                 }
 
                 break;
